The six clock report methods can print a message that contradicts what the clock did. Each decides its answer from several separate looks at the system time, so if the clock ticks or is set back while the method is deciding, it can say time is moving forward after a step back, or that it stood still after a reading that had advanced. Each report should judge one pair of readings and print the one message that fits it. The three message texts stay as they are. A tick that comes after the second reading no longer counts.

Each of the six report methods stores one reading of the clock in value and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. So the "less than" question and the "equal to" question are asked about two different moments, and the final else is reached by elimination across readings that need not agree with each other.

The comment in reportClockDrift already admits part of this: with value 1000, a reread of 1000 fails the first test and a later reread of 1001 lands in the last branch. That case is fairly harmless, because the clock really did go from 1000 to 1001 by the time the second test ran. The same gap has worse outcomes that the comment does not mention, and those are the ones I care about.

Take value 1000, a first reread of 1000 and a second reread of 999, because the system time is set back by a millisecond in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls to the else and the method prints "Ok, time still moving forward", although the last thing it read was earlier than where it started. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the method reports its opposite.

There is a mirror case. With value 1000, a first reread of 1001 and a second reread of 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock had been seen at 1001. The cause is the same in both: the else branch is only sound if every test before it looked at the same number, and here it does not.

The cure is to take the second reading once, keep it in a local, and compare only that with value. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact as well as in layout. If the single second reading is 999, the report is time travel; if it is 1000, time stood still; if it is 1001, time moves forward. A step back that falls between the two readings can no longer be reported as progress.

One result does shift, and I want to be deliberate about it. For the sequence 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the third read catches the tick. With two readings the answer is "Time stood still!", which is right for the pair that was compared. Two back-to-back calls will often fall in the same millisecond, so that message probably shows up somewhat more often than it does today. I accept that, since the alternative is to let an extra read overrule an answer that was already settled.

All six bodies hold the same chain with the same flaw, and the Javadoc on reportClockOffset says outright that they print the same three messages. Repairing only reportClockDrift would make that comment misleading and leave five methods wrong. Repairing each chain in place would work, but it would keep six copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one small method, printMovement, that takes both readings, and have each report method read the clock twice and pass the numbers on.

Passing the readings in has a second benefit. At present the time-travel branch can only be reached if somebody moves the system clock at the right instant, so it is practically untestable. A method that receives two longs and never touches the clock can be given 1000 and 999 directly. I make it static because it needs no instance state, and leave it package-private like the report methods, so a test in the same package can call it without creating an object.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time back would not show in it, and the time-travel message would lose its meaning. The methods are about the wall clock, so currentTimeMillis stays.

Inside printMovement I compare the two values directly and do not subtract them and look at the sign. For real clock values both would work, but a difference of two arbitrary longs can overflow, and the direct comparison has no such case to explain. Negative readings, from a system clock set before 1970, also compare correctly. What two readings cannot show is a clock that is moved and moved back between them; that looks like no change, and no fixed number of samples would fully close that gap.

The comments need care as well. The header says that no method calls another, which stops being true, so it has to name printMovement as the shared exception. Its conclusion that call order does not matter still holds, because the readings travel as arguments and no field is introduced. The explanation in reportClockDrift about each condition rereading the clock must go, replaced by one about the two readings. The remark that the first test is true only if the system time was set back belongs with the comparison, so it moves there. The Javadoc on reportClockOffset remains correct as it stands.

For anyone calling the report methods, the names, the absence of parameters, the void return and the three texts all stay the same. Each call still prints exactly one line to standard output. The number of clock reads drops to a constant two, where today it is two or three depending on whether the first test succeeds, though I doubt anything relies on that.

A test should capture standard output and pin printMovement at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values catch a swapped argument or a slipped comparison. For the six report methods themselves, a test can only assert safely that one of the three messages appears exactly once, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds independent clock helpers with no fields. The report methods read the system clock and
- * print which way it moved, and the Date methods return the current instant. The loop methods spin
- * ten empty iterations, and raiseError ends in an unchecked exception. No method calls another, so
+ * Holds independent clock helpers with no fields. Each report method reads the system clock twice
+ * and hands both readings to printMovement, which prints which way the clock moved. The Date
+ * methods return the current instant. The loop methods spin ten empty iterations, and raiseError
+ * ends in an unchecked exception. Apart from the shared printMovement, no method calls another, so
  * call order does not matter.
  */
 package app.clock;
@@ -18,15 +19,27 @@
     }
 
     void reportClockDrift() {
-        // Each condition below rereads the clock, so the tests compare against different reads:
-        // with value 1000, a reread of 1000 fails the first test, and a later reread of 1001 sends
-        // control to the last branch.
+        // The clock is read exactly twice, and only these two readings are compared: with value
+        // 1000 and now 1000 the report is that time stood still, even if the clock ticks to 1001
+        // before the message is printed.
         long value = System.currentTimeMillis();
-        // True only if system time was set back between reads, since currentTimeMillis follows the
-        // wall clock.
-        if (System.currentTimeMillis() < value)
+        long now = System.currentTimeMillis();
+        printMovement(value, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. It never reads the
+     * clock itself, so every test below judges the same pair and exactly one message is printed.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     */
+    static void printMovement(long before, long after) {
+        // True only if system time was set back between the readings, since currentTimeMillis
+        // follows the wall clock.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,12 +53,8 @@
 
     void reportClockCheck() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(value, now);
     }
 
     void idle() {
@@ -54,12 +63,8 @@
 
     void reportClockSkew() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(value, now);
     }
 
     void stall() {
@@ -87,22 +92,14 @@
 
     void reportClockDelay() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(value, now);
     }
 
     void reportClockJitter() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(value, now);
     }
 
     Date snapshotDate() {
@@ -118,12 +115,8 @@
      */
     void reportClockOffset() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printMovement(value, now);
     }
 
     void hold() {
